Only one party can learn that an export is done: a second one that registers itself silently replaces the first. Let several listeners be told about the same export, and let each withdraw on its own. Code that sets the single listener today must keep working unchanged.

`exportListener` is a single nullable property, and `saveExportListener()` simply returns it. Whoever assigns the property last wins. If a screen assigns listener A and another component then assigns listener B, `saveExportListener()` returns B and A is never told. The only way around this today is for B to read the old value and wrap it by hand, and then neither side can withdraw cleanly.

I keep `exportListener` as it is, because its comment gives it a clear owner: the screen that started the export. Beside it I put a private list with `addExportListener` and `removeExportListener`. `RoxSaveOperation` calls `saveSettings.saveExportListener()?.onDone()`, so the natural joint is the return value of `saveExportListener()`: it can hand back one listener that forwards to all of them, and that caller needs no change. Turning `exportListener` itself into a list would break code that assigns it.

With A assigned and B added, `saveExportListener()` now returns a listener whose `onDone()` calls A and then B. With only A assigned, it still returns A itself, and with nothing registered it still returns null. A listener that is both assigned and added is called once, because `distinct()` drops the repeat. Adding the same listener twice has no effect, and removing an unknown one does nothing. If one listener throws, the later ones are not told, so the comment on `saveExportListener()` says so. I prefer that to swallowing the exception.

The export probably finishes on a different thread from the one that registers listeners. For that reason the list is read-only and replaced as a whole under `@Synchronized`, and the field is `@Volatile`. Replacing the list also means that a field-by-field copy of the settings would not share later additions; whether copies are made that way still has to be checked. Tests should pin down the call order, the null and single-listener results, the duplicate cases, and that a removed listener is no longer called.

@@ -19,7 +19,8 @@
 
 /**
  * The Songleton for saveSettings for the VideoEditor.
- * Here you can set locations, names and so on for the export.
+ * Here you can set locations, names and so on for the export,
+ * and register listeners that are told when it is done.
  * @see AbstractSaveSettings
  */
 abstract class SaveSettings : ImglySettings {
@@ -74,7 +75,28 @@
   /** Told when an export is done; set by the screen that started it. */
   var exportListener: ExportDoneListener? = null
 
-  fun saveExportListener(): ExportDoneListener? = exportListener
+  /** Told after [exportListener], in the order added; the list is replaced on each change. */
+  @Volatile
+  private var addedListeners: List<ExportDoneListener> = emptyList()
+
+  /** Adds a listener beside [exportListener]; adding the same one again has no effect. */
+  @Synchronized
+  fun addExportListener(listener: ExportDoneListener) {
+    if (listener !in addedListeners) addedListeners = addedListeners + listener
+  }
+
+  /** Removes a listener added with [addExportListener]. */
+  @Synchronized
+  fun removeExportListener(listener: ExportDoneListener) {
+    addedListeners = addedListeners - listener
+  }
+
+  /** All listeners as one, or null if there are none; if one throws, later ones are not told. */
+  fun saveExportListener(): ExportDoneListener? {
+    val listeners = (listOfNotNull(exportListener) + addedListeners).distinct()
+    if (listeners.size < 2) return listeners.firstOrNull()
+    return ExportDoneListener { listeners.forEach { it.onDone() } }
+  }
 
   /** Told when an export has written its file. */
   fun interface ExportDoneListener {
